The local project page lets Next and Finish go ahead as soon as the path field holds any text at all, even when the path does not exist or points to a file. The user only finds out later, when the wizard tries to read assemblies from it. The page should accept only an existing directory, and it should tell the user when a typed path is not one.

Today both ways of filling the path field, typing and the "..." directory dialog, finish with the same inline check: if `projectLocationTextField.getText()` is non-empty, `setPageComplete(true)`, otherwise `setPageComplete(false)`. Non-emptiness is the only rule. A typo such as "/hom/user/ws", or the path of a single file, makes the page complete. `getProjectLocation` then hands that string on exactly as entered. The assembly page reads it through the same getter and probably fails or shows nothing when the directory is missing. The file header and the key-listener comment both state the non-empty rule, so the weakness is visible in the page itself.

I want one rule, applied in both places. The two listeners repeat the same five-line if/else, so I move the decision into a private `updatePageComplete` method and call it from `keyReleased` and from `mouseUp`. If I added a directory check inside each copy, the two routes could drift apart. The method uses `java.io.File.isDirectory`, which is false both for missing paths and for regular files, and reports through `WizardPage.setErrorMessage`. That puts the reason in the wizard's header instead of leaving a greyed-out Next button with no explanation. An empty field stays incomplete but clears the error. The page starts empty, and `createControl` still ends with `setPageComplete(false)`, so the user is not greeted with an error before typing anything.

Here is how example inputs behave. "/tmp/nosuch" currently makes the page complete. With the new rule it is incomplete and shows "Selected path is not an existing directory." An existing directory such as "/home" is complete under both rules. Deleting everything gives an incomplete page with no message. A path with a stray trailing space is now rejected, because `File(" /home ")` is not a directory. That is correct, since `getProjectLocation` passes the text on untouched and the later readers would fail on it too. A relative path is resolved against the process's working directory. It is accepted only if such a directory exists there, which is the same thing later code would see.

The dialog route only ever returns an existing directory, so in practice it always ends complete. Running it through the same method costs nothing and keeps the rule in one place. The cancel path still returns early and leaves the field, the completion state and any error untouched. `getProjectLocation` keeps its name and return value, so `LoaderWizard` and the assembly page compile and behave as before apart from receiving only valid directories. I also rewrite the header sentence that says completion depends only on non-emptiness, and the key-listener comment, and add the `java.io.File` import. Text pasted through a context menu still fires no key event. That limitation exists today and is not part of this change.

A test should set the field to an empty string, a nonexistent path, an existing regular file and an existing directory, trigger the check, and assert `isPageComplete()` and `getErrorMessage()` for each: incomplete with no message, incomplete with the message, incomplete with the message, and complete with no message.

@@ -1,10 +1,13 @@
 /*
  * Builds the wizard page where the user gives a local directory, either by typing its path or by
  * picking it in a directory dialog. Both routes mark the page complete exactly when the path field
- * is non-empty. The page always leads on to the assembly page of the hosting LoaderWizard, which
- * reads the path through getProjectLocation when finishing.
+ * names an existing directory, and a non-empty path that does not gets an error message. The page
+ * always leads on to the assembly page of the hosting LoaderWizard, which reads the path through
+ * getProjectLocation when finishing.
  */
 package cz.zcu.kiv.comav.loaders.sofa2.wizard;
+
+import java.io.File;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -49,13 +52,9 @@
             
             @Override
             public void keyReleased(KeyEvent e) {
-                // Typing or deleting re-evaluates completion, and an empty path keeps this page
-                // from counting toward Next or Finish.
-                if (!(projectLocationTextField.getText().isEmpty())) {
-                    setPageComplete(true);
-                } else {
-                    setPageComplete(false);
-                }
+                // Typing or deleting re-evaluates completion, and an empty path or one that is
+                // not an existing directory keeps this page from counting toward Next or Finish.
+                updatePageComplete();
             }
             
             @Override
@@ -84,11 +83,7 @@
                 projectLocationTextField.setText(dir);
                 // Setting the text programmatically fires no key events, so completion has to be
                 // re-checked here.
-                if (!(projectLocationTextField.getText().isEmpty())) {
-                    setPageComplete(true);
-                } else {
-                    setPageComplete(false);
-                }
+                updatePageComplete();
             }
             
             @Override
@@ -117,5 +112,21 @@
         // location for a local source.
         return projectLocationTextField.getText();
     }
+    
+    private void updatePageComplete() {
+        // An empty field is simply incomplete, while a non-empty path must name an existing
+        // directory and otherwise explains itself through the error message.
+        String location = projectLocationTextField.getText();
+        if (location.isEmpty()) {
+            setErrorMessage(null);
+            setPageComplete(false);
+        } else if (!new File(location).isDirectory()) {
+            setErrorMessage("Selected path is not an existing directory.");
+            setPageComplete(false);
+        } else {
+            setErrorMessage(null);
+            setPageComplete(true);
+        }
+    }
 
 }
